The nine-patch builder repeats itself in ways that make it hard to read and easy to get wrong. Each of the four border lines is read with its own hand-written pixel call, and only the offsets tell which edge is which. The padding logic is written out twice, once for each axis. The chunk writer repeats the same loop for the x and y stretch ranges and recomputes the range counts in several places. I want this tidied so each edge and each axis is handled once. The resulting drawable, its padding and its chunk bytes must stay exactly the same.

The factory takes a raw .9.png, reads its one-pixel frame and turns the black markers into a chunk. It does the reading inline in createNinePatchDrawable. There are four array allocations (top, left, bottom, right), then four bitmap.getPixels calls. Each call spells out offset, stride, x, y, width and height by hand. Two of them read rows (stride width - 2, height 1) and two read columns (stride 1, width 1, height height - 2). The only difference inside each pair is the row or column index. Across the four calls that comes to two argument patterns written twice each. The arrays are declared in one order (top, left, bottom, right) and filled in another (top, bottom, left, right). A reader has to decode six numbers per call to check that the bottom row really is y = height - 1 and the right column really is x = width - 1.

I want two small helpers that say what is being read. One reads the inner pixels of a row at a given y. The other reads the inner pixels of a column at a given x. Each allocates its array from the bitmap's own dimension minus the two corners and makes the single getPixels call with the right stride. The entry point then reads as markedRanges(borderRow(bitmap, 0)) for the x stretch ranges and markedRanges(borderColumn(bitmap, 0)) for the y ranges. The padding lines are borderRow(bitmap, height - 1) and borderColumn(bitmap, width - 1). The arithmetic is the same as today. The row helper passes length as both stride and width with x = 1 and height 1. The column helper passes stride 1, y = 1, width 1 and height length. The local width and height stay, because the padding reads and the content crop below still use them.

One thing changes in order. The bottom and right lines are now read after the stretch markers have been checked, not before. getPixels has no side effects on the bitmap, and the size guard at the top already ensures every index is in range. So the only difference is that a bitmap without stretch markers no longer has its bottom and right edges read before the exception. The exception type and message stay exactly as they are.

The padding method is the second piece of duplication. It runs markedRanges on the bottom row and, if that is non-empty, takes the start of the first run as the left inset. It takes the array length minus the end of the last run as the right inset. Then it does the same thing again for the right column with top and bottom. The two blocks differ only in which Rect fields they assign. I want one helper that maps a border line to its two insets: the unmarked pixels before the first marker and after the last one, or zero and zero if there are no markers. padding then calls it once per axis and builds the Rect with the four-argument constructor. The argument order of that constructor is left, top, right, bottom, so the horizontal pair goes into positions one and three and the vertical pair into two and four. That is the easiest detail to get wrong, and it is what a test should pin.

I considered a different shape: have padding take the bitmap and read the lines itself. That would tie padding to the pixel layout again. Keeping it on int arrays means it can be exercised with plain arrays, which suits a unit test better than building bitmaps. I also considered returning a two-element list instead of an int pair. markedRanges already represents ranges as int[] pairs, so an int[] keeps one convention throughout the file.

A worked example for padding. Take a bitmap 7 pixels wide, so the bottom line has 5 inner pixels. If they are white, black, black, black, white, markedRanges gives the single range [1, 4). The old code sets padding.left to 1 and padding.right to 5 - 4 = 1. The new helper returns {1, 1} and the Rect gets left 1 and right 1. Same values.

Now suppose the right column has no black pixels at all. The old code leaves top and bottom at the Rect default of 0. The new code gets {0, 0} from the helper and passes zeros to the constructor. With two separate runs on the bottom line, say [0, 1) and [3, 5) over 5 pixels, both versions take the first start (0) and length minus the last end (5 - 5 = 0). The runs in between are ignored as before.

In buildChunk the counts are recomputed in several places. xDivs.size() * 2 appears in the numColors formula and again in the header byte, and the same holds for yDivs. The buffer size is computed as (xDivs.size() + yDivs.size()) * 8, which is the same quantity in a different form. I want the two div counts computed once as locals. numColors then becomes the product of each count plus one, the header bytes use the locals directly, and the allocation uses the div count times four bytes per int.

Those forms are equal. With one x range and one y range, xCount and yCount are 2 each and numColors is 3 × 3 = 9. The old allocation is 32 + 2 × 8 + 9 × 4 = 84 bytes, and the new one is 32 + (2 + 2) × 4 + 9 × 4 = 84 bytes. The header bytes are still 1, 2, 2 and 9.

The guard stays exactly where it is. It checks numColors against Byte.MAX_VALUE before anything is allocated, with the same message. The comment saying the counts are single bytes remains true.

The last duplication is the pair of loops that write each range's start and end as two ints, first for xDivs and then for yDivs. I want one helper that writes a list of ranges into the buffer, called once per axis in the same order. The byte layout stays the same: after the header and the unused colour offset come all x starts and ends, then all y starts and ends, then one NO_COLOR hint per region. Byte order is still taken from ByteOrder.nativeOrder() on the buffer the helper writes into. NinePatch.isNinePatchChunk in the entry point checks the same array it checks today.

Nothing public changes. createNinePatchDrawable keeps its signature and exceptions, and the web view that passes its resources and a downloaded bitmap gets the same drawable back. All new helpers are private statics next to the code they serve. The class javadoc about cutting off the border and turning markers into the chunk still describes what happens, and the buildChunk javadoc about the serialized layout is still accurate.

A test should compare chunk bytes and padding before and after for a few frames. It should cover one stretch range per axis, several ranges on one axis, padding markers on one axis only, and no padding markers at all. It should also cover a frame with no top markers, to confirm the exception message is unchanged. The Rect check should assert all four fields separately so a swapped constructor argument would show up.

@@ -34,21 +34,13 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] top = new int[width - 2];
-        int[] left = new int[height - 2];
-        int[] bottom = new int[width - 2];
-        int[] right = new int[height - 2];
-        bitmap.getPixels(top, 0, width - 2, 1, 0, width - 2, 1);
-        bitmap.getPixels(bottom, 0, width - 2, 1, height - 1, width - 2, 1);
-        bitmap.getPixels(left, 0, 1, 0, 1, 1, height - 2);
-        bitmap.getPixels(right, 0, 1, width - 1, 1, 1, height - 2);
 
-        List<int[]> xDivs = markedRanges(top);
-        List<int[]> yDivs = markedRanges(left);
+        List<int[]> xDivs = markedRanges(borderRow(bitmap, 0));
+        List<int[]> yDivs = markedRanges(borderColumn(bitmap, 0));
         if (xDivs.isEmpty() || yDivs.isEmpty()) {
             throw new IllegalArgumentException("no nine-patch markers in the bitmap border");
         }
-        Rect padding = padding(bottom, right);
+        Rect padding = padding(borderRow(bitmap, height - 1), borderColumn(bitmap, width - 1));
 
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
         byte[] chunk = buildChunk(xDivs, yDivs, padding);
@@ -56,6 +48,26 @@
             throw new IllegalArgumentException("invalid nine-patch chunk");
         }
         return new NinePatchDrawable(res, content, chunk, padding, null);
+    }
+
+    /**
+     * The pixels of row y without the two corner pixels.
+     */
+    private static int[] borderRow(Bitmap bitmap, int y) {
+        int length = bitmap.getWidth() - 2;
+        int[] pixels = new int[length];
+        bitmap.getPixels(pixels, 0, length, 1, y, length, 1);
+        return pixels;
+    }
+
+    /**
+     * The pixels of column x without the two corner pixels.
+     */
+    private static int[] borderColumn(Bitmap bitmap, int x) {
+        int length = bitmap.getHeight() - 2;
+        int[] pixels = new int[length];
+        bitmap.getPixels(pixels, 0, 1, x, 1, 1, length);
+        return pixels;
     }
 
     /**
@@ -83,18 +95,20 @@
      * The content area marked on the bottom row and right column; no marker gives no padding.
      */
     private static Rect padding(int[] bottom, int[] right) {
-        Rect padding = new Rect();
-        List<int[]> x = markedRanges(bottom);
-        if (!x.isEmpty()) {
-            padding.left = x.get(0)[0];
-            padding.right = bottom.length - x.get(x.size() - 1)[1];
+        int[] horizontal = insets(bottom);
+        int[] vertical = insets(right);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * The unmarked pixels before the first and after the last marker; both zero without markers.
+     */
+    private static int[] insets(int[] pixels) {
+        List<int[]> ranges = markedRanges(pixels);
+        if (ranges.isEmpty()) {
+            return new int[]{0, 0};
         }
-        List<int[]> y = markedRanges(right);
-        if (!y.isEmpty()) {
-            padding.top = y.get(0)[0];
-            padding.bottom = right.length - y.get(y.size() - 1)[1];
-        }
-        return padding;
+        return new int[]{ranges.get(0)[0], pixels.length - ranges.get(ranges.size() - 1)[1]};
     }
 
     /**
@@ -102,16 +116,18 @@
      * an unused colour offset, then the x and y divs and one colour hint per region.
      */
     private static byte[] buildChunk(List<int[]> xDivs, List<int[]> yDivs, Rect padding) {
-        int numColors = (xDivs.size() * 2 + 1) * (yDivs.size() * 2 + 1);
+        int xCount = xDivs.size() * 2;
+        int yCount = yDivs.size() * 2;
+        int numColors = (xCount + 1) * (yCount + 1);
         // The counts are single bytes in the chunk.
         if (numColors > Byte.MAX_VALUE) {
             throw new IllegalArgumentException("too many nine-patch markers");
         }
-        ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.size() + yDivs.size()) * 8 + numColors * 4)
+        ByteBuffer buffer = ByteBuffer.allocate(32 + (xCount + yCount) * 4 + numColors * 4)
                 .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
-        buffer.put((byte) (xDivs.size() * 2));
-        buffer.put((byte) (yDivs.size() * 2));
+        buffer.put((byte) xCount);
+        buffer.put((byte) yCount);
         buffer.put((byte) numColors);
         buffer.putInt(0);
         buffer.putInt(0);
@@ -120,17 +136,21 @@
         buffer.putInt(padding.top);
         buffer.putInt(padding.bottom);
         buffer.putInt(0);
-        for (int[] div : xDivs) {
-            buffer.putInt(div[0]);
-            buffer.putInt(div[1]);
-        }
-        for (int[] div : yDivs) {
-            buffer.putInt(div[0]);
-            buffer.putInt(div[1]);
-        }
+        putDivs(buffer, xDivs);
+        putDivs(buffer, yDivs);
         for (int i = 0; i < numColors; i++) {
             buffer.putInt(NO_COLOR);
         }
         return buffer.array();
     }
+
+    /**
+     * Writes each range as its start and end.
+     */
+    private static void putDivs(ByteBuffer buffer, List<int[]> divs) {
+        for (int[] div : divs) {
+            buffer.putInt(div[0]);
+            buffer.putInt(div[1]);
+        }
+    }
 }
